A car-hire row in the itinerary that has once been shown dimmed does not go back to its normal look when the same row view is later used for a leg that should not be dimmed. The car icon recovers, but the pickup place, destination, departure time and status text stay grey, and so does the over-standard icon. A current leg then looks like an inactive one, which misleads the traveller. Each bind should show the look that belongs to its own leg, in the colours the row normally has. Dimmed legs must look as they do today.

The dimming in applyGrayStyle works in one direction only. When localBean.isShowDrayView() is true it loads the grey car icon and the grey over-standard icon and sets the status, pickup, time and destination texts to color_ae. When it is false, nothing happens at all. That is fine for a freshly inflated row, because the layout supplies the normal look, but it is wrong for a row view that was dimmed on an earlier bind.

The only part that recovers is the car icon, since bindData begins by loading the normal one on every call. No matching step exists there for the over-standard icon or the text colours; setText on a TextView replaces the characters and leaves the colour alone. BillRouteActivity hands out RouteCarHolder.class, so the list probably creates holders by type and rebinds them as rows scroll. I take that reuse as the normal case, and the holder should be correct under it whoever drives it.

Take a holder first bound to a leg with isShowDrayView() true and then to one where it is false. Today the second bind gives a coloured car icon beside texts still in color_ae and a grey over-standard icon: a half-dimmed row for a leg that is not dimmed. With the change, the second bind first puts back the colours and icon the row had after inflation, and then applyGrayStyle finds nothing to do, so the whole row is normal. If the second leg is dimmed as well, the look is restored and then dimmed again during the same refresh, and the result is what appears today.

For the normal values I want the ones the row really has, not a second set written into the code. Hard-coding colour resources would duplicate the layout and could disagree with whatever SkinHelper applies. So I remember the values at the end of inflateView, right after SkinHelper.applySkinToViews(view), when layout and skin have both had their say. I keep each text's ColorStateList through getTextColors() instead of a single int, so that any state-dependent colours survive the round trip. The four texts are remembered separately because nothing says they share a colour.

The obvious alternative is an else branch in applyGrayStyle. I prefer not to use it, because that method runs late. The comment in bindData says the parent sets statusText again right after bindData returns; that is about the text, but the parent may well choose a status colour at the same point. Restoring in an else branch would wipe out such a colour on every undimmed row. Restoring at the start of bindData leaves any later write by the parent in place, and the dimming still has the last word when it applies.

I also restore only if this row is actually dimmed, tracked by a boolean set at the end of the dimming block. A row that has never been dimmed is then treated exactly as it is now, which matters for the over-standard icon, since the parent may also touch that view. Whether the parent ever assigns that image itself still has to be checked; if it does so before bindData, the restored drawable would replace it on a row coming out of the dimmed state.

The over-standard icon has one more trap. Its grey version goes through GlideImageUtils.loadImage, and an image load of that kind can finish after the call returns. If the row is rebound quickly, a late grey image could land on top of the drawable I have just put back. The car icon is less exposed, because both of its versions go through the same loader and a newer request for a view normally supersedes the older one. For the over-standard icon I therefore set the grey mipmap directly with setImageResource. It is a bundled resource, so it needs no loader, and the restore is then final.

Nothing changes for callers: the class name, the overridden methods and their order of use stay the same, and the restoring step is a private method. The remembered values assume that inflateView runs once per row view, before any bind, which is what its findViewById work implies. If the skin were switched while a holder is alive, the remembered colours would be those of the old skin, but the skin is applied here only during inflation, so I leave that aside.

A test should bind one holder to a dimmed leg and then to an undimmed one, and compare the four text colours and the over-standard drawable with those recorded just after inflation. It should also bind dimmed, normal and dimmed again and expect color_ae on all four texts at the end, so that clearing the flag does not prevent a second dimming. A third case, a holder bound only to undimmed legs, should show no change of colour at any point.

@@ -6,6 +6,8 @@
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
     private TextView destText;       // 目的地
     private ImageView carIcon;        // 用车logo
 
+    // Normal look of the row, remembered after inflation so that a dimmed row can be reused
+    // for a leg that is not dimmed.
+    private ColorStateList startColors;
+    private ColorStateList timeColors;
+    private ColorStateList destColors;
+    private ColorStateList statusColors;
+    private Drawable overproofDrawable;
+    private boolean dimmed;           // 当前是否已置灰
+
     @Override
     protected int getResId() {
         return R.layout.item_route_car;
@@ -48,10 +59,20 @@
         carIcon = view.findViewById(R.id.route_item_car_icon);
 
         SkinHelper.applySkinToViews(view);
+
+        // Read after the skin is applied, so these are the colours the row really starts with.
+        startColors = startText.getTextColors();
+        timeColors = timeText.getTextColors();
+        destColors = destText.getTextColors();
+        statusColors = statusText.getTextColors();
+        overproofDrawable = overproofIcon.getDrawable();
     }
 
     @Override
     protected void bindData() {
+        // Undo the dimming of an earlier leg first, so that anything the parent sets after
+        // bindData, and applyGrayStyle itself, still has the last word.
+        clearGrayStyle();
         GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.a08_07_xc_yc, carIcon);
         // departureTime is parsed once, and the same Date feeds both the heading date and the
         // HH:mm time, so the two always agree.
@@ -69,15 +90,33 @@
         statusText.setText(BillOperaAction.getNodeStatusCh(getFieldValue("status")));
     }
 
+    /**
+     * Puts back the text colours and the overproof icon if this row was dimmed by an earlier
+     * bind. The car icon is not handled here because bindData always loads the normal one.
+     */
+    private void clearGrayStyle() {
+        if (!dimmed) {
+            return;
+        }
+        startText.setTextColor(startColors);
+        timeText.setTextColor(timeColors);
+        destText.setTextColor(destColors);
+        statusText.setTextColor(statusColors);
+        overproofIcon.setImageDrawable(overproofDrawable);
+        dimmed = false;
+    }
+
     @Override
     protected void applyGrayStyle() {
         if (localBean.isShowDrayView()) {
             GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.icon_gray_car, carIcon);
-            GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.icon_route_overproof_gray, overproofIcon);
+            // Set directly: a load that finishes late could cover the icon clearGrayStyle restores.
+            overproofIcon.setImageResource(R.mipmap.icon_route_overproof_gray);
             statusText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
             startText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
             timeText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
             destText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
+            dimmed = true;
         }
     }
 }
